A post's like state is hard to update safely from outside. Marking a post liked today takes two separate setter calls, one for the flag and one for the count, which can drift apart. Nothing stops the same like being counted twice. There is no clean way to take a like back or to adjust the comment count without reading and rewriting it. Callers also have to compare the flag text themselves. I want the post object to handle like, unlike and comment-count changes itself, keep flag and count in step, and never let a count go below zero.

Today the post object holds the like state in two fields that only make sense together. `zaned` is a String whose field comment says `setZaned` stores whatever text it is given. `zan_num` is an int with a plain setter that does no range check. `comment_num` is the same kind of int with the same kind of setter. The class comment calls these the only mutable fields, and every change to them happens outside the class.

I know how the program uses this. The details screen marks a like by calling `setZaned("1")` and then `setZan_num(data.getZan_num() + 1)`. It records a new comment with `setComment_num(data.getComment_num() + 1)`. The list adapter decides the like state with `saySayData.getZaned().equals("1")`. So the meaning of "liked" is the string "1", and that knowledge sits in the callers rather than in the model that owns the field.

That split causes several problems. If a caller sets the flag but not the count, or the other way round, the two disagree. If the like action runs twice, for example from a double tap or a retried callback, the count goes up twice. Take a post with `zaned` "1" and `zan_num` 5. Running the two-setter sequence twice leaves `zaned` "1" and `zan_num` 7, although only one like exists. Nothing in the class offers a way to take a like back, so unliking would need another hand-written pair of setter calls. The plain setter would also accept a decrement from 0 and store -1.

I want three operations on the object. The first marks the post liked and adds one to the count, but only if it is not already liked. The second reverses that. The third adjusts the comment count by one. I also want a boolean read of the like flag, so nobody has to compare strings.

The like operations return whether the state actually changed. With that result, a caller can skip a redundant server call or a redundant UI refresh. Using the same example post with `zaned` "1" and `zan_num` 5, the new like call returns false and leaves the count at 5. On a fresh post with `zaned` null and `zan_num` 0, the first like call sets `zaned` to "1" and `zan_num` to 1 and returns true. A second call returns false and changes nothing.

For unliking, I need a value to write into `zaned`. The existing code only shows "1" as the liked marker. I introduce two public constants: "1" as the liked value and "0" as the value written when a like is taken back on this device. The "0" value only lives in memory on this object. The model is probably filled by a JSON parser by reflection. Such parsers normally skip static fields, so the constants should not disturb parsing, though that still has to be checked. I am not changing the meaning of what the server sends.

The boolean read treats only the liked constant as liked. A null flag, "0", or any other text reads as not liked. This is deliberately stricter than "not null". The adapter's `getZaned().equals("1")` throws when the server omits the field, while the new read simply answers false. I leave `getZaned` and `setZaned` exactly as they are. Existing callers keep compiling and keep getting the raw string they get today, and the field comment stays true for `setZaned`.

The unlike operation floors the count at 0. Suppose the server sends `zaned` "1" but `zan_num` 0, which is possible because a missing int reads as 0. Unliking then sets `zaned` to "0" and leaves `zan_num` at 0 instead of -1. If the post is not liked, unliking returns false and touches nothing.

For comments, one call adds one to `comment_num`. A second call takes one away but never goes below 0, for a comment that has been removed. These are not tied to a flag, so they do not need a return value. The plain setters stay for callers that already have an authoritative number from the server.

I considered two other approaches and rejected both. Changing `zaned` to a boolean would break the parsed format and the existing `getZaned().equals("1")` caller. Adding range checks inside the existing setters would silently change what those setters store, and the field comment promises that a negative count is stored as given. New methods leave existing behaviour alone and give callers a safer path to adopt when they are ready.

The comments need to follow the new behaviour. The class header gains a sentence about the one-call operations. The `zaned` field comment gains a note on how the boolean read and the like operations interpret and write the flag. The counts comment gains a note that the new helpers never lower a count below 0, while the setters still do no check. Each new method gets a short comment stating its no-op case and its floor.

A test should pin down the following. A like on an unliked post returns true and moves the count from 0 to 1, and a second like returns false with the count still 1. An unlike from `zaned` "1" and `zan_num` 0 returns true, gives `zaned` "0", and keeps the count at 0. The boolean read returns false for null and for "0", and true only for "1". Removing a comment when `comment_num` is 0 leaves it at 0. And `setZan_num(-1)` still stores -1, which shows the old setters are untouched.

@@ -2,7 +2,8 @@
  * Holds one post with author details, text, time, pictures, and like and comment state. The like
  * flag, like count and comment count have setters, so code can change them on an existing object;
  * all other fields stay read-only. Pictures are SaySayPicturesData inner instances, each tied to
- * the enclosing SaySayData.
+ * the enclosing SaySayData. Liking, unliking and counting a comment can also be done in one call
+ * each, which keeps the like flag and the like count in step.
  */
 package com.jr.jingren.data;
 
@@ -22,13 +23,23 @@
     private String add_time;//说说发表时间
     private List<SaySayPicturesData> pictures;//说说配图
     /**
+     * Value of zaned for a post the current user has liked, as the server sends it.
+     */
+    public static final String ZANED_YES = "1";
+    /**
+     * Value written to zaned when a like is taken back on this device.
+     */
+    public static final String ZANED_NO = "0";
+    /**
      * A String, not a boolean, so setZaned stores whatever text marks the like state, without
-     * parsing or checking it.
+     * parsing or checking it. isZaned treats only ZANED_YES as liked; zan and cancelZan write
+     * ZANED_YES and ZANED_NO.
      */
     private String zaned;//是否点赞
     /**
      * Both counts are ints, so a missing value reads as 0; the setters do no range check, so a
-     * negative count is stored as given.
+     * negative count is stored as given. The zan, cancelZan, addComment and removeComment helpers
+     * never lower a count below 0.
      */
     private int zan_num;//点赞数量
     private int comment_num;//评论数量
@@ -47,6 +58,38 @@
 
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
+    }
+
+    /**
+     * Marks the post as liked and adds one to the like count. Does nothing if the post is already
+     * liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean zan() {
+        if (isZaned()) {
+            return false;
+        }
+        this.zaned = ZANED_YES;
+        this.zan_num = zan_num + 1;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from the like count, never going below 0. Does
+     * nothing if the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelZan() {
+        if (!isZaned()) {
+            return false;
+        }
+        this.zaned = ZANED_NO;
+        if (zan_num > 0) {
+            this.zan_num = zan_num - 1;
+        }
+        return true;
     }
 
     public String getUser_id() {
@@ -81,8 +124,32 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds one to the comment count, for a comment just posted.
+     */
+    public void addComment() {
+        this.comment_num = comment_num + 1;
+    }
+
+    /**
+     * Takes one from the comment count, never going below 0, for a comment that was removed.
+     */
+    public void removeComment() {
+        if (comment_num > 0) {
+            this.comment_num = comment_num - 1;
+        }
+    }
+
     public String getZaned() {
         return zaned;
+    }
+
+    /**
+     * Reads the like flag as a boolean. Only ZANED_YES counts as liked; null or any other text
+     * reads as not liked.
+     */
+    public boolean isZaned() {
+        return ZANED_YES.equals(zaned);
     }
 
     public String getAdd_time() {
